The widget-area long-press listener on the right home panel swallows every long press it receives. A view that is neither one of the four hosted widget views nor one of the four widget zones still gets `true` back, although nothing opens for it. That press is lost: the view's own long-press behaviour never runs, and no click follows on release. We want an option, chosen when the listener is built, to let such unrecognised presses pass on. The current single-argument construction must keep behaving exactly as it does today.

Today `onLongClick` first compares the pressed view by reference against `widget1View` through `widget4View`, and opens the matching slot's menu. Otherwise it switches on the view id over the four `home_widget_zone` ids. An empty slot, marked by a widget id of -1, stores the slot in `pendingSlot` and calls `pickWidget`. A filled slot opens its menu. After all that, the method returns `true` unconditionally. The switch has no default branch, so any other id falls through silently and the press is still reported as handled.

That unconditional `true` is the gap. The listener is one object that the fragment builds once and probably attaches to several views. As soon as it sits on a view that is not one of those eight, that view's long press becomes a dead gesture. The framework treats a `false` return as "not handled". It then probably goes on to the view's own long-press handling, such as showing a context menu, and lets a click fire on release. The current code never gives it that chance.

I don't want to change the default silently. The fragment currently builds the listener with the single-argument constructor, and whatever it relies on must stay the same. So I keep that constructor and have it delegate to a new two-argument one with `consumeUnhandled` set to `true`. That reproduces today's behaviour exactly. A caller that wants pass-through builds the listener with `false`. The flag is a final field next to `panel`, with a short comment saying what `false` means.

Inside the method I track whether anything was acted on. A local `handled` starts as `true`, and a new `default` branch in the switch sets it to `false`. The reference checks and the four zone cases all leave it alone, because each of them does something: it opens a menu or starts the picker. The method then returns `handled || this.consumeUnhandled`.

I considered returning `false` straight from the default branch. That would change the default for existing callers and leave them no way back, so the flag is the better fit. I also considered an early return inside the switch. A single exit matches the method's current shape, with its one closing comment about consuming the press, and keeps that comment the place where the return value is explained. That comment is now only partly true, so I extend it to say unhandled presses are consumed only when the flag is set. The file header ends with "Every long press is consumed", which no longer holds for the two-argument form, so it needs rewording as well.

Take a long press on `home_widget_zone1` with `widget1Id` equal to -1. Under the present lines it sets `pendingSlot` to 1, calls `pickWidget` and returns `true`. Under the new lines it does exactly the same with either flag value, because `handled` stays `true`. Now take a long press on a view whose id is none of the four zone ids and which is none of the widget views. Today it returns `true` and nothing happens. With the single-argument constructor it still returns `true`. With `consumeUnhandled` false it returns `false`, so the press reaches the view's own handling.

There are a few edge cases. A widget view that also carries a zone id is still caught by the reference checks first, so it stays handled. A null widget view field never equals a real `v`, so that view falls to the id switch as before. The zone cases keep their `break` after the picker call, so `handled` cannot be cleared by accident. Nothing else in the class needs to change, and the fragment's existing construction line compiles unchanged.

A test should build the listener both ways and check the return values. Each of the four zone ids, empty and filled, returns `true` with either flag, and the side effects on `pendingSlot` and on the picker or menu calls are unchanged. A plain view with an unrelated id returns `true` from the single-argument constructor and `false` when `consumeUnhandled` is false, and touches neither `pendingSlot` nor the panel's methods.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on the four widget areas of HomeRightFragment. A press on a hosted widget
  * view opens that slot's widget menu. A press on a zone opens the picker for an empty slot, after
- * storing the slot in pendingSlot, or the menu for a filled one. Every long press is consumed.
+ * storing the slot in pendingSlot, or the menu for a filled one. Those presses are always consumed.
+ * A press on any other view opens nothing; it is consumed by default, or passed on to the view's
+ * own long-press handling when the listener is built with consumeUnhandled set to false.
  */
 package ru.talvenix.home.screens;
 
@@ -9,13 +11,23 @@
 
 final class WidgetZoneLongClickListener implements View.OnLongClickListener {
     final HomeRightFragment panel;
+    // When false, long presses on views that are neither a hosted widget nor a widget zone are
+    // left unconsumed, so the view's own long-press handling can run.
+    final boolean consumeUnhandled;
 
     WidgetZoneLongClickListener(HomeRightFragment panel) {
+        this(panel, true);
+    }
+
+    WidgetZoneLongClickListener(HomeRightFragment panel, boolean consumeUnhandled) {
         this.panel = panel;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // Cleared only when the view is neither a hosted widget nor one of the four zones.
+        boolean handled = true;
         // Widget views are compared by reference, so these checks run before the id switch below.
         if (v == this.panel.widget1View) {
             this.panel.openWidgetMenu(1);
@@ -61,9 +73,14 @@
                     }
                     this.panel.openWidgetMenu(4);
                     break;
+                default:
+                    // Neither a hosted widget nor a widget zone: there is nothing to open here.
+                    handled = false;
+                    break;
             }
         }
-        // Returning true consumes the press, so no click follows it.
-        return true;
+        // Returning true consumes the press, so no click follows it. A press this listener did not
+        // act on is consumed only when consumeUnhandled is set; otherwise it is passed on.
+        return handled || this.consumeUnhandled;
     }
 }
